The util tests repeat the same setup ceremony in several places, so the behaviour being checked is hard to see. Each network case rebuilds a full connected network info by hand with the same five arguments. The phone test sets the line number and reads it back twice in a row. The date test computes the same formatted text twice. A failing network assertion also says only that a boolean was wrong, not which check failed. The tests should state each case in one readable line, keep every existing check, and report a failure by name.

The test class exercises a handful of small util helpers through Robolectric shadows. Each test reaches its shadowed service differently. The phone test looks up a TelephonyManager locally, sets the line number through shadowOf(telephony) and calls PhoneUtil.getPhoneNumber(context). It then repeats the same two steps with null. The network test looks up a ConnectivityManager locally and three times installs an active network through shadowOf(manager).setActiveNetworkInfo. Twice it passes a ShadowNetworkInfo.newInstance call with five arguments, of which only the network type differs.

The network test shows the duplication most clearly. Both newInstance calls pass NetworkInfo.DetailedState.CONNECTED, 0 as the subtype, true for availability and NetworkInfo.State.CONNECTED. Only the second argument changes, TYPE_WIFI in one call and TYPE_MOBILE in the other. Someone reading the test has to compare two long wrapped calls to spot that single difference, and that difference is the whole point of the case. After each install come an assertTrue or assertFalse on isNetworkConnected and one on isWifi. So every case is a pair of assertions that only differ in their expected values.

I want two private helpers for the network test. One installs a connected network of a given type. The other asserts both expectations at once. The second takes the expected values as booleans and uses assertEquals with a message, "connected" or "wifi". That way a failure names the check that broke, where today a bare assertTrue only reports that something was false. The no-network case still calls setActiveNetworkInfo(null) directly. Folding null into the install helper would mean a nullable Integer type or a special sentinel, and either would hide the one case that differs in kind from the others. Each case then reads as one install line followed by assertNetwork(true, true), assertNetwork(true, false) or assertNetwork(false, false). These are exactly the six expectations the test makes today: wifi gives connected and wifi, mobile gives connected and not wifi, no network gives neither. No check is dropped or loosened.

Once assertTrue and assertFalse are replaced by assertEquals inside the helper, their static imports go unused, so I remove those two imports. assertEquals with two booleans resolves to the Object overload after autoboxing. That compares Boolean.TRUE and Boolean.FALSE correctly, so no new import is needed.

The phone test has the same set-then-read shape. A helper phoneNumberFor(line1Number) sets the line number on the shadow and returns PhoneUtil.getPhoneNumber(context). The two assertions become assertEquals("13812345678", phoneNumberFor("+8613812345678")) and assertNull(phoneNumberFor(null)). With "+8613812345678" the helper sets that number and returns whatever PhoneUtil gives, and the assertion still demands "13812345678". With null it still demands null. The comment about the last eleven characters stays true, because the expectations do not change.

Both helpers need their service, so I move the TelephonyManager and ConnectivityManager lookups into final fields next to context. Field initializers run in declaration order, so context is already set when the two getSystemService calls run. The context field itself is initialised from RuntimeEnvironment.getApplication() at the same point, so the lookups happen under the same Robolectric environment that context already relies on. JUnit creates a new instance for every test method, so each test still gets fresh references and no state leaks through the fields. I rename the local manager to connectivity as a field, because a field called manager next to telephony would be vague.

The date test calls DateUtil.TimeToDate(1450090000) twice. Once the result is compared to "2015-12-14 18:46:40", and once it is fed through parseStringToDate and parseDateToChinese. I keep the result in a local text and use it for both checks. The chained assertion still expects "2015年12月14日", and the slash case still expects null. The time zone is still fixed to Asia/Shanghai inside the try and restored in finally. The conversion runs inside that block as before, so the comment about 18:46:40 at UTC+8 stays accurate.

I consider moving the zone handling into setup and teardown methods, but only this one test needs the zone. Applying it to every test would widen its reach for no gain. I also consider merging the two helpers into a table-driven network test, but with three cases a table adds more structure than it removes. The null case would still need special handling.

The preferences test stays as it is. It is a single assertion with no repetition. The new helpers go after it at the end of the class, so the tests come first and the plumbing sits below them. No public name changes: the test method names stay the same, so runners and reports see the same tests.

Afterwards I check that every assertion in the old tests has a counterpart. Phone has two. Dates have three, with the shared text instead of two identical calls. Network has six, now in three helper calls with messages. Preferences has one. Nothing in the production helpers is touched.

@@ -6,10 +6,8 @@
 package com.torrelia.tpvr.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,16 +30,16 @@
 public class UtilTest {
 
 	private final Application context = RuntimeEnvironment.getApplication();
+	private final TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	private final ConnectivityManager connectivity = (ConnectivityManager) context
+			.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 	@Test
 	public void phoneNumberKeepsTheLastElevenCharactersOrIsNull() {
-		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		// A 14-character number with the +86 prefix keeps its last eleven characters; a null line
 		// number gives null.
-		shadowOf(telephony).setLine1Number("+8613812345678");
-		assertEquals("13812345678", PhoneUtil.getPhoneNumber(context));
-		shadowOf(telephony).setLine1Number(null);
-		assertNull(PhoneUtil.getPhoneNumber(context));
+		assertEquals("13812345678", phoneNumberFor("+8613812345678"));
+		assertNull(phoneNumberFor(null));
 	}
 
 	@Test
@@ -57,10 +55,10 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
 		try {
 			// 1450090000 seconds is 10:46:40 UTC, which is 18:46:40 in Shanghai at UTC+8.
-			assertEquals("2015-12-14 18:46:40", DateUtil.TimeToDate(1450090000));
+			String text = DateUtil.TimeToDate(1450090000);
+			assertEquals("2015-12-14 18:46:40", text);
 			// Parsing that text back and formatting it in Chinese keeps only the date part.
-			assertEquals("2015年12月14日", DateUtil.parseDateToChinese(
-					DateUtil.parseStringToDate(DateUtil.TimeToDate(1450090000))));
+			assertEquals("2015年12月14日", DateUtil.parseDateToChinese(DateUtil.parseStringToDate(text)));
 			// Slashes instead of dashes do not match the expected pattern, so null comes back
 			// instead of an exception.
 			assertNull(DateUtil.parseStringToDate("2015/12/14"));
@@ -71,19 +69,13 @@
 
 	@Test
 	public void networkIsWifiMobileOrNone() {
-		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		assertTrue(NetworkUtil.isNetworkConnected(context));
-		assertTrue(NetworkUtil.isWifi(context));
-		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-		assertTrue(NetworkUtil.isNetworkConnected(context));
-		assertFalse(NetworkUtil.isWifi(context));
+		connectTo(ConnectivityManager.TYPE_WIFI);
+		assertNetwork(true, true);
+		connectTo(ConnectivityManager.TYPE_MOBILE);
+		assertNetwork(true, false);
 		// With no active network both checks give false rather than throwing.
-		shadowOf(manager).setActiveNetworkInfo(null);
-		assertFalse(NetworkUtil.isNetworkConnected(context));
-		assertFalse(NetworkUtil.isWifi(context));
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertNetwork(false, false);
 	}
 
 	@Test
@@ -91,4 +83,19 @@
 		// A key that was never written reads as an empty string, not null.
 		assertEquals("", AppmarketPreferences.getInstance(context).getStringKey("djh_userid"));
 	}
+
+	private String phoneNumberFor(String line1Number) {
+		shadowOf(telephony).setLine1Number(line1Number);
+		return PhoneUtil.getPhoneNumber(context);
+	}
+
+	private void connectTo(int type) {
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	private void assertNetwork(boolean connected, boolean wifi) {
+		assertEquals("connected", connected, NetworkUtil.isNetworkConnected(context));
+		assertEquals("wifi", wifi, NetworkUtil.isWifi(context));
+	}
 }
